Whenever the wallpaper screen is rebuilt, such as after a rotation or when the system restores it in the background, it opens on wallpaper 1 again. A user who has browsed to, say, wallpaper 12 and turns the phone loses their place and has to step through everything again. Pressing "set wallpaper" right after the rotation would also apply wallpaper 1, not the picture they had picked. The screen should reopen on the wallpaper the user was looking at. Returning to that position must not open the loading screen or trigger an interstitial again.

The position in the gallery lives only in the instance field number_count. It starts at 1, and onCreate sets the background directly to the wallpaper_1 drawable. Nothing writes the count anywhere that outlives the activity instance. When the activity is destroyed and recreated, a new instance starts with number_count at 1. That happens on a configuration change, unless the manifest opts out, which it probably does not. It also happens when the process is killed and the task is restored. The user is silently returned to the first wallpaper.

This matters beyond looks, because btn_setWall builds its drawable name from number_count. After a rotation, the button applies wallpaper 1 even if the user had picked another one just before. The picture on screen and the count agree, but both have forgotten the user's choice.

Android already provides the right channel for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. I will save number_count under a private string key declared as a constant at the top of the class, and read it back in onCreate. I prefer this over SharedPreferences. Persisting the position forever would change what a fresh launch from MainActivity shows, and the task only asks to survive recreation. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class anyway.

In onCreate I first move the ressour assignment above the point where the first background is chosen. A restored position has to be turned into a drawable id with the same getIdentifier lookup the buttons use. The wallpaperManager line moves up with it, which changes nothing because neither depends on the background. Then, if savedInstanceState is not null, I read the saved value with a default of 1. I accept it only if it lies between 1 and 48, matching the range the wrap-around logic in btn_next and btn_prev keeps. Any other value leaves number_count at 1. This protects against an odd bundle producing an id of 0 from getIdentifier, which setBackgroundResource would treat as clearing the background.

For the first background itself, a count of 1 keeps the direct R.drawable reference exactly as today, so a fresh start behaves the same. Any other count uses the name lookup. I leave btn_next and btn_prev alone, so their trigger checks are untouched.

Restoring deliberately skips the trigger-position check. The buttons open Start_Load_Image and load a new interstitial only when stepping lands on 7, 17, 27, 37 or 43. If a user sitting on wallpaper 7 rotates the phone, the restore path only sets the background. It does not start another loading screen or ad, which would feel like a penalty for turning the device. The Facebook banner is still created fresh in onCreate as before, and onDestroy still releases the banner and any interstitial of the old instance.

Example: the user presses next eleven times from the start, so number_count is 12 and wallpaper_12 is shown. Today a rotation leaves number_count at 1 with wallpaper_1 on screen, and the next press shows wallpaper 2. With the new lines, onSaveInstanceState stores 12, onCreate reads 12 back and looks up the name ending in "_12", and the next press shows 13. A saved 7 restores wallpaper 7 with no Start_Load_Image launch. A saved 0 or 60 is rejected, and the screen opens on wallpaper 1. The field's doc comment and the old comment about starting on wallpaper 1 need mending to say the start can now be a restored position.

A test should pin down several cases. Recreate the activity after one btn_next and check that the recreated instance has number_count 2 and that a following btn_prev gives 1. Check that a bundle with an out-of-range value yields 1. Check that recreation at position 7 starts no new activity. The existing check on the class name is unaffected.

@@ -34,6 +34,9 @@
 
 public class Activity_Honnor_Play extends Activity {
 
+    /** Key under which the shown wallpaper position is saved when the activity is recreated. */
+    private static final String KEY_NUMBER_COUNT = "number_count";
+
     private com.google.android.gms.ads.AdView ads_banner_admob;
     private com.facebook.ads.AdView ads_banner_face;
     private com.google.android.gms.ads.InterstitialAd ads_full_admob;
@@ -44,8 +47,8 @@
     WallpaperManager wallpaperManager;
     Resources ressour;
     /**
-     * Index of the shown wallpaper, kept in the range 1 to 48; it starts at 1 to match the
-     * background set in onCreate.
+     * Index of the shown wallpaper, kept in the range 1 to 48; it starts at 1 unless onCreate
+     * restores a position saved by onSaveInstanceState, and the first background follows it.
      */
     int number_count = 1;
 
@@ -72,14 +75,38 @@
 
 
         layout_load_image = findViewById(R.id.relative);
-        // Starts on wallpaper 1, matching the initial number_count, so the first btn_next shows
-        // wallpaper 2.
-        layout_load_image.setBackgroundResource(R.drawable.honnor_v8_v9_v10_honnor_10_11_7c_9c_5a_7a_5x_7x_9x_12_12_wallpaper_1);
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
         // Cached so each button press can look up drawables by name without fetching the resources
-        // again.
+        // again; fetched before the first background so a restored position is looked up the same way.
         ressour = this.getResources();
+
+        // After a rotation or a restore by the system the activity is rebuilt, so the saved position
+        // is read back; a missing or out of range value keeps wallpaper 1. Restoring never opens the
+        // loading screen or an interstitial, even on a trigger position.
+        if (savedInstanceState != null) {
+            int saved_count = savedInstanceState.getInt(KEY_NUMBER_COUNT, 1);
+            if (saved_count >= 1 && saved_count <= 48) {
+                number_count = saved_count;
+            }
+        }
+
+        if (number_count == 1) {
+            // Fresh start on wallpaper 1, matching the initial number_count, so the first btn_next
+            // shows wallpaper 2.
+            layout_load_image.setBackgroundResource(R.drawable.honnor_v8_v9_v10_honnor_10_11_7c_9c_5a_7a_5x_7x_9x_12_12_wallpaper_1);
+        } else {
+            int id = ressour.getIdentifier("honnor_v8_v9_v10_honnor_10_11_7c_9c_5a_7a_5x_7x_9x_12_12_wallpaper_"+number_count, "drawable", getApplicationContext().getPackageName());
+            layout_load_image.setBackgroundResource(id);
+        }
+    }
+
+    // Keeps the shown position so a recreated activity opens on the same wallpaper instead of
+    // going back to wallpaper 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER_COUNT, number_count);
     }
 
     // Button Btn_Next -----------------------------------------------------
